When a message file is rejected, the error does not say which file, which message type or which schema was involved. A namespace failure gives only a fixed sentence. An XSD failure gives the raw parser text, and after several schema versions it names none of them. Both messages should carry that context, because the error is often all the operator sees.

The namespace check throws SchemaValidationException with one fixed message. It looks the same for every file and every root, so it does not show which file failed or which declaration was expected. What isRootValid needs is already known at the throw site: the message type in pattern, the root tag in tagName, and prefix, which decides whether an xmlns:prefix or a plain xmlns declaration is required. I keep the existing escaped text exactly as it is and append the file name, the message type, the root tag and the expected declaration.

In the schema loop, a SAXParseException is rethrown unchanged. When every candidate reports an undeclared root, the caller gets the last schema's error alone and cannot tell that, for example, all three 10.05.I versions were tried. Any other error does not say which version produced it. I could wrap the error in SchemaValidationException, but that would change the exception type that ValidationImpl and its tests probably catch. So I build a new SAXParseException instead. It keeps the public id, system id, line and column from the original, passes the original as the cause, and puts the context in front of the original message. The type and the position data callers may read stay the same; only the message text and the cause change.

The check for an undeclared root still reads the original message from e, so choosing between trying the next schema and throwing works as before. For an undeclared root on the last candidate I list every path in strings, joined with String.join. For any other error I name only strings[i], because that is the schema that rejected the file. A test should check that the line and column survive and that the message contains the schema path.

Take file 0001_10.05.I_123.xml whose root ns:Root lacks the namespace declaration. Today it gets only the fixed sentence. With the change it gets that sentence plus ": file 0001_10.05.I_123.xml, message type 10.05.I, root element ns:Root, expected declaration xmlns:ns". If that file passes the namespace check but no version declares Root, the message today is just the parser text. With the change it starts with "0001_10.05.I_123.xml: no schema among schema/10.05.I-1.0.2.xsd, schema/10.05.I-1.0.3.xsd, schema/10.05.I-1.0.4.xsd declares Root: ".

@@ -83,7 +83,11 @@
 
         //====корневой элемент
 		if(!isRootValid(pattern,root,prefix)) {
-			throw new SchemaValidationException("\u041a\u043e\u0440\u043d\u0435\u0432\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u043e\u0439 \u0441\u0445\u0435\u043c\u0435");
+			throw new SchemaValidationException("\u041a\u043e\u0440\u043d\u0435\u0432\u043e\u0439 \u044d\u043b\u0435\u043c\u0435\u043d\u0442 \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c\u043e\u0439 \u0441\u0445\u0435\u043c\u0435"
+					+ ": file " + file.getName()
+					+ ", message type " + pattern
+					+ ", root element " + tagName
+					+ ", expected declaration " + (prefix != null ? "xmlns:" + prefix : "xmlns"));
 		}
 		
 
@@ -110,12 +114,17 @@
 				// Only an undeclared-root error counts as a version mismatch, e.g. a file built
 				// for 1.0.3 checked against 1.0.2; it is ignored unless this was the last
 				// candidate.
+				// Rethrown errors keep their type, position and cause, and their message is
+				// prefixed with the file and the schema or schemas involved.
 				if (message.contains("Cannot find the declaration of element") && message.contains(rootName)) {
 					if (i == strings.length - 1) {
-						throw e;
+						throw new SAXParseException(file.getName() + ": no schema among "
+								+ String.join(", ", strings) + " declares " + rootName + ": " + message,
+								e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 					}
 				} else {
-					throw e;
+					throw new SAXParseException(file.getName() + ": rejected by " + strings[i] + ": " + message,
+							e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 				}
 			} finally {
 				if (is != null) {
